The follow list goes stale as soon as the user leaves it and comes back. Someone can open a followed user from the list, unfollow them there, press back, and still see that user listed. The list is loaded only when the screen is built, or when the user pulls to refresh by hand. Returning to the screen should reload the list from the first page, so it shows the current follows without a manual pull. It should not start a second load while a pull-to-refresh is already running.

Today the screen loads data in three situations, all inside `onCreateView`. There is one initial call to `mViewModel.loadInitialData(mBinding, false)`. The pull-to-refresh handler's `onRefreshBegin` calls it with `true`. The load-more listener calls it with `false`. Nothing happens when the activity comes back to the foreground after another screen has covered it. This list is exactly the kind of data that other screens change. The app probably opens user pages from here, and follow or unfollow actions happen there, so a stale list on return is the normal case.

The lifecycle hook that matches "the user came back" is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first creation. So I need no flag to tell the first show apart from a return. `onResume` would fire right after creation too, and would double the initial load that `onCreateView` already starts. `onResume` would also fire after a partial cover, such as a transparent activity, where nothing meaningful could have changed. By the time `onRestart` runs, `onCreateView` has already assigned `mBinding` and `mViewModel`, for the same reason the anonymous handlers can rely on them.

The reload should behave like a pull-to-refresh, so it passes `true` to `loadInitialData`. The existing comments establish that `true` resets the list while `false` appends a page. Passing `false` here would append the first page again on top of what is shown and duplicate the entries. Reusing the existing call in the same form keeps all loading logic in the view model. It also adds no new path that the view model has to know about.

I considered calling `autoRefresh()` on the `PtrFrameLayout`. That would animate the header and route through `onRefreshBegin`. Its behaviour around `checkCanDoRefresh` and the scroll position is less obvious, though, and it would pull the header down every time the user presses back. That is noisy for a background resync. A direct call is quieter and does the same data work.

Two edge cases need handling. The first is a pull-to-refresh still in flight when the activity restarts, which can happen if the user pulled and immediately switched away. Starting a second reset load on top of it risks two responses racing to fill the list. So I check `mBinding.PtrLayout.isRefreshing()` and skip the automatic reload in that case. The running refresh will bring the data up to date anyway. The second case is scroll position. After a reset, the list probably holds only the first page. If the user had scrolled deep into later pages, the old position may point past the new data, and it might even trigger the load-more listener straight away. Calling `scrollToPosition(0)` on the RecyclerView before reloading avoids that. `LoadMoreRecyclerView` already accepts `setLayoutManager` and `setHasFixedSize`, so it is probably a `RecyclerView` subclass and has that method.

For example, suppose the list shows users A, B and C. The user taps B, unfollows, and presses back. Today `onRestart` does nothing and A, B, C remain. With the new override, the list jumps to the top and `loadInitialData(mBinding, true)` runs, so the list refreshes to A and C. In a second example, the user pulls down and switches apps while the spinner shows, then returns. `isRefreshing()` is true, the override returns early, and only the original refresh completes.

The header comment says the boolean argument is true only for a pull-to-refresh. That becomes false once the return reload also passes `true`, so I reword it. It should also say that the new reload reads the same fields. The way `UserFollowsActivity` is reached, through the activity switch from the user fragment's view model, does not change. No caller passes anything new, so nothing outside the class is affected.

A test should pin down three things. Moving the activity through stop and restart triggers exactly one `loadInitialData` with `true`. The first creation still triggers only the single `false` call. A restart while the pull layout reports refreshing makes no additional call.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-list screen. It inflates the bound layout, gives it to a view model and sets
  * the shared title bar. Pull-to-refresh and scroll-to-end loading are wired so that both call the
- * view model's loadInitialData with the same binding. The boolean argument is true only for a
- * pull-to-refresh; the first load and each further page pass false. Both anonymous handlers read
+ * view model's loadInitialData with the same binding. The boolean argument is true for a
+ * pull-to-refresh and for the reload made when the user returns to this screen from another one;
+ * the first load and each further page pass false. Both anonymous handlers and onRestart read
  * mBinding and mViewModel, so those fields are assigned before either handler is attached.
  */
 package com.velnovo.beauty.ui.user;
@@ -73,4 +74,21 @@
         mViewModel.loadInitialData(mBinding, false);
         return mBinding.getRoot();
     }
+
+    /**
+     * Called when the user comes back to this screen after another one covered it, for example
+     * after opening a followed user and unfollowing there. The list is reloaded from the first
+     * page so it no longer shows stale entries. A pull-to-refresh that is still running is left
+     * to finish on its own instead of starting a second reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBinding.PtrLayout.isRefreshing()) {
+            return;
+        }
+        // 返回本页面时回到顶部并重新加载数据
+        mBinding.RecyclerView.scrollToPosition(0);
+        mViewModel.loadInitialData(mBinding, true);
+    }
 }
